The order list tests never open the tab for paid orders that wait for shipment (state 20). No test checks that each state tab lists only the orders in its state. A cancelled order is never checked to stay out of every tab except "all". The tests also switch tabs by hard-coded button ids, so the link between a button and its state appears only in comments. A test is wanted that puts one order in each state and checks every tab against it. Tabs should be switched by order state, as they are already read.

The order tests reach "my orders" through the host's profile tab and read each tab's list through `tab(orders, state)`. That helper finds the `FragmentOrder` whose arguments carry the state under "Key1". Reading a tab is therefore keyed by order state. Switching to a tab is not. The first test clicks `R.id.order_tab_2`, `order_tab_4`, `order_tab_1` and later `order_tab_5` directly, and only the waits that follow each click show which state the button belongs to: tab 2 with state 10, tab 4 with 30, tab 5 with 40, tab 1 with the all list.

The `tab` javadoc lists the states as "-1 all, 10 unpaid, 20, 30, 40". State 20 appears there but no test ever shows its tab. `order_tab_3` is never clicked. Its button is probably the third entry in that bar, following the pattern of the other four, but nothing in the tests confirms it. Apart from the detail's refund button, state 20 is only reached in the refund test, and that test goes straight to the detail.

No test checks that the tabs filter properly either. The first test waits for one row in the unpaid tab and one in the shipped tab, and as both orders are in different states, a tab that showed everything except cancelled orders would fail those waits. A cancelled order (state 0) is only followed through the all tab and the unpaid tab.

I want two things. The first is a way to switch tabs by state, matching how `tab` reads them, so the mapping from state to button is written down once. The second is a test that places one order per state, 0, 10, 20, 30 and 40. It checks that the all tab lists all five, that each state tab lists exactly one row, that the row shows the right state text, and that the cancelled order only appears under all.

For the mapping I use two parallel static arrays, one of states {-1, 10, 20, 30, 40} and one of the tab button ids in the same order. A switch over the ids would read more naturally, but the mall's `R.id` fields are probably not compile-time constants, so they cannot serve as case labels. A parallel array compiles either way. The helper walks the states and clicks the button at the matching index. An unknown state throws an `AssertionError` carrying "no tab " and the state, the same message `tab` already uses, so a typo in a test fails loudly and not on some unrelated wait.

The helper only clicks and does not return the list. The first test reads `tab(orders, 10)` inside the `waitFor` lambda, after the click, and there is probably a reason: a tab's fragment may only be created once its tab is shown. If the helper returned `tab(orders, state)` right after the click, it could throw "no tab" before the pager has added the fragment. Keeping the lookup inside the wait keeps that timing as it is.

The first test then switches tabs through the new helper. The clicks become `show(orders, 10)`, `show(orders, 30)`, `show(orders, -1)` and, near the end, `show(orders, 40)`. Each of these clicks the same button as before, so every wait and assertion in that test sees exactly what it sees today. I also fill in the javadoc of `tab` so that 20, 30 and 40 carry names as 10 does. That matches the new test, which needs those meanings.

In the new test the orders are placed in the order cancelled, unpaid, paid, shipped, received, and their states are then set on the back end with `setOrderState`. The first test shows that the list is newest first, since the order placed second sat in row 0. So in the all tab the received order should be row 0 with "待评价", and the cancelled one should be row 4 with "已取消". Those two texts already appear in the existing tests for those states.

For each of 10, 20, 30 and 40 the test switches to the tab, waits until that tab has exactly one row, and compares its state text. The texts for 10, 30 and 40 are "待付款", "待收货" and "待评价", the same ones the first test checks. For 20 I expect "待发货". That is probably what the list shows for a paid order awaiting shipment, but it is the one text no other test pins yet. If it differs, this test is where it should be settled. Waiting for exactly one row, and not for at least one, is the actual check that the tab filters: with five orders across five states, any leak would make the count larger.

Take the example under the present lines. Tab 3 is never clicked, so a fault where state 20 shared a list with state 30 would leave every test passing. Under the new test, the paid tab would show two rows and the wait "the tab 20" would time out. The same happens if the cancelled order leaked into the unpaid tab: today the first test only checks that tab before the cancel, when it has one row, and after the cancel, when it has zero. With the new test, the unpaid tab must hold exactly one row while a cancelled order exists next to it.

Edge cases come next. The loop's lambdas capture the per-iteration state and the orders screen, which are effectively final inside the loop body. At the end the test switches back to the all tab and checks it still lists five rows, so switching around does not drop orders from the all list. The goods ids 10011, 10012, 10021, 10022 and 10031 are all used by existing tests, so the back end knows them, and `setOrderState(id, 0)` is already used to make a cancelled order.

Nothing outside this class changes. `tab` keeps its signature and behaviour, so its use from the buy tests, which waits for one row in the all tab, is unaffected. The arrays and the switching helper are static, like `tab` and `button`, so the buy tests could switch tabs the same way later.

@@ -72,6 +72,12 @@
      * Places and reads orders as the logged-in user.
      */
     private Shopper shopper;
+    /**
+     * The order states of the tabs, in the order their buttons sit in the tab bar.
+     */
+    private static final int[] TAB_STATES = {-1, 10, 20, 30, 40};
+    private static final int[] TAB_BUTTONS = {
+            R.id.order_tab_1, R.id.order_tab_2, R.id.order_tab_3, R.id.order_tab_4, R.id.order_tab_5};
 
     @Before
     public void setUp() throws Exception {
@@ -103,7 +109,7 @@
         return MallJobs.next(main);
     }
 
-    /** The list of the tab showing the given order state (-1 all, 10 unpaid, 20, 30, 40). */
+    /** The list of the tab showing the given order state (-1 all, 10 unpaid, 20 paid, 30 shipped, 40 received). */
     static RecyclerView tab(MallOrderAct orders, int state) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by the order state stored under Key1 in each FragmentOrder's
@@ -115,6 +121,20 @@
         throw new AssertionError("no tab " + state);
     }
 
+    /**
+     * Clicks the tab button of the given order state. The list is read afterwards with tab(),
+     * inside a wait, since a tab's fragment may only exist once it has been shown.
+     */
+    static void show(MallOrderAct orders, int state) throws Exception {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                click(orders, TAB_BUTTONS[i]);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + state);
+    }
+
     static String button(RecyclerView list, int position, int id) {
         View b = row(list, position).findViewById(id);
         // A hidden button reads as an empty string, so a test can compare against "" to check that
@@ -134,11 +154,11 @@
         // Both orders show in the all tab; each tab below fills its own list, so each one is
         // waited for separately.
         waitFor("all orders", () -> MallJobs.rows(all) == 2);
-        click(orders, R.id.order_tab_2);
+        show(orders, 10);
         waitFor("the unpaid tab", () -> MallJobs.rows(tab(orders, 10)) == 1);
-        click(orders, R.id.order_tab_4);
+        show(orders, 30);
         waitFor("the shipped tab", () -> MallJobs.rows(tab(orders, 30)) == 1);
-        click(orders, R.id.order_tab_1);
+        show(orders, -1);
         // The order placed second sits in row 0, so the list is newest first: the shipped order
         // offers receipt and the unpaid one offers cancel.
         assertEquals("待收货", text(row(all, 0), R.id.order_state));
@@ -168,8 +188,40 @@
         waitFor("the receipt", () -> shopper.order(shipped).get("orderState").getAsInt() == 40);
         waitFor("the row", () -> "待评价".equals(text(row(all, 0), R.id.order_state)));
         assertEquals("评价", button(all, 0, R.id.order_right_btn));
-        click(orders, R.id.order_tab_5);
+        show(orders, 40);
         waitFor("the received tab", () -> MallJobs.rows(tab(orders, 40)) == 1 && MallJobs.rows(tab(orders, 30)) == 0);
+    }
+
+    @Test
+    public void eachStateTabListsOnlyTheOrdersInItsState() throws Exception {
+        // One order per state, placed oldest first, so the all tab shows them in reverse.
+        long cancelled = shopper.order(10031, 1);
+        shopper.order(10021, 1);
+        long paid = shopper.order(10011, 1);
+        long shipped = shopper.order(10012, 1);
+        long received = shopper.order(10022, 1);
+        mall.app.mall.setOrderState(cancelled, 0);
+        mall.app.mall.setOrderState(paid, 20);
+        mall.app.mall.setOrderState(shipped, 30);
+        mall.app.mall.setOrderState(received, 40);
+        MallOrderAct orders = myOrders();
+        RecyclerView all = tab(orders, -1);
+        waitFor("all orders", () -> MallJobs.rows(all) == 5);
+        assertEquals("待评价", text(row(all, 0), R.id.order_state));
+        // The cancelled order is the oldest, and only the all tab lists it.
+        assertEquals("已取消", text(row(all, 4), R.id.order_state));
+        int[] states = {10, 20, 30, 40};
+        String[] texts = {"待付款", "待发货", "待收货", "待评价"};
+        for (int i = 0; i < states.length; i++) {
+            int state = states[i];
+            show(orders, state);
+            // Exactly one row: any order leaking in from another state would make it more.
+            waitFor("the tab " + state, () -> MallJobs.rows(tab(orders, state)) == 1);
+            assertEquals(texts[i], text(row(tab(orders, state), 0), R.id.order_state));
+        }
+        // Going back to the all tab still lists every order.
+        show(orders, -1);
+        waitFor("all orders again", () -> MallJobs.rows(all) == 5);
     }
 
     @Test
